Deleting a comment or pinning a post tells the user something only when it fails. On success no message appears, so the user cannot be sure the action worked. Show a short Chinese confirmation that says what happened, distinguishing comment from reply and pinning from unpinning.

Both `deleteComment` and `togglePin` wait for the server before changing anything on screen, and both write to `notice` only in `onFailure`. When the server accepts a deletion, the code refetches the comments and lowers `commentCount`. When it accepts a pin, the code replaces `post`. Neither success sets any text, so after the round trip the user has to infer the result from whatever happens to change on screen. The comment deletion is started from a confirmation dialog, which makes the silence afterwards more noticeable.

I set the text in `onSuccess` through the existing `notice` state, because failures of these same actions already go there and no caller has to change. Showing the text before the request would be faster, but it could announce a deletion or pin that the server then refuses. For pinning, I compute the direction once, before the request, and use that value for both the request and the wording. Reading `post` again afterwards would be fragile, since a refresh may replace it while the request is in flight.

For a deletion, the wording depends on `parentId`. A comment with `parentId` null gives "评论已删除", and one with `parentId` 7 gives "回复已删除"; today both leave `notice` untouched. For a post whose `pinnedAt` is null, the request still passes true and success now gives "帖子已置顶". With `pinnedAt` set, it passes false and gives "已取消置顶". The failure branches keep the server's message, and the count still stops at 0.

Deleting two top-level comments in a row assigns the same string twice, which shows again only if the screen resets `notice` after displaying it. It probably does, because repeated failures have the same need, but that should be checked. The doc comment on `togglePin` mentions only failure, so it has to change too. Tests should pin down all four texts, and also that a failed request never produces a confirmation.

@@ -263,7 +263,12 @@
             // Nothing is removed locally first; the list is refetched, and commentCount drops by
             // one, floored at 0.
             runCatching { api.deleteComment(postId, comment.id) }
-                .onSuccess { loadComments(); post = post?.let { it.copy(commentCount = (it.commentCount - 1).coerceAtLeast(0)) } }
+                .onSuccess {
+                    loadComments()
+                    post = post?.let { it.copy(commentCount = (it.commentCount - 1).coerceAtLeast(0)) }
+                    // A null parentId means a comment on the post itself; anything else is a reply.
+                    notice = if (comment.parentId == null) "评论已删除" else "回复已删除"
+                }
                 .onFailure { notice = it.userMessage() }
         }
     }
@@ -324,14 +329,18 @@
         saveSnapshot()
     }
 
-    /** 置顶·取消置顶帖子（失败提示）。 */
+    /** 置顶·取消置顶帖子（成功、失败均提示）。 */
     fun togglePin() {
         val p = post ?: return
-        viewModelScope.launch {
-            // A null pinnedAt means not pinned, so the request pins; otherwise it unpins, and the
-            // server's returned post replaces the local one.
-            runCatching { api.pin(postId, p.pinnedAt == null) }
-                .onSuccess { post = it }
+        // A null pinnedAt means not pinned, so the request pins; otherwise it unpins.
+        val pinning = p.pinnedAt == null
+        viewModelScope.launch {
+            // The server's returned post replaces the local one.
+            runCatching { api.pin(postId, pinning) }
+                .onSuccess {
+                    post = it
+                    notice = if (pinning) "帖子已置顶" else "已取消置顶"
+                }
                 .onFailure { notice = it.userMessage() }
         }
     }
